The column size for numeric types depends on the wrong value. A numeric row whose DisplaySize cannot be parsed yields null even when its NumericPrecision is valid. A row whose precision cannot be parsed yields -1 as a column size. Numeric sizes should depend only on the precision, with null when it is unusable.

Right now resolveColumnSize parses DisplaySize and NumericPrecision with StringUtils.parseInt, which falls back to -1 on failure. It then gates the whole type switch on `displaySize > -1`. Numeric types such as BIGINT or DECIMAL never report the display size; they return `precision`. So the gate checks a value the numeric branch does not use, and the value it does use is never checked. Two errors follow. A numeric row with an unparsable DisplaySize is lost as null although its precision is fine. A numeric row with an unparsable precision slips through and reports -1, a size no caller should ever see.

The simplest fix keeps the current shape of the switch and widens the outer guard to "either size parsed". Each branch then checks the value it actually reports. The numeric cases return the precision or null. The display-size cases, the explicit list and the default alike, return the display size or null. I prefer this to pulling the numeric check out ahead of the switch. That would leave the numeric case labels dead, and removing the outer `if` entirely would re-indent the whole switch for no gain. The trailing `return null` still covers the case where neither value parsed.

Some behaviour stays the same. When the DisplaySize column is absent, displaySize keeps its default of 2000. When NumericPrecision is absent, precision stays 0, so a numeric row without that column still reports 0 as before. Non-numeric rows keep their old result. If DisplaySize parsed, they get it. If it did not, they get null: the guard may now pass through a valid precision, but the display branch then returns null itself. A test should pin a numeric row with a bad display size, a numeric row with a bad precision, and a VARCHAR row with a bad display size but a valid precision.

Take a BIGINT row with DisplaySize "n/a" and NumericPrecision "19". Today it yields null; afterwards it yields 19. A DECIMAL row with DisplaySize "10" and an unparsable precision yields -1 today and null afterwards. A VARCHAR row with DisplaySize "n/a" and NumericPrecision "10" yields null both before and after.

@@ -45,8 +45,8 @@
             // Extract precision to return.
             precision = StringUtils.parseInt(
                     (String) row.getValue(i, Types.VARCHAR), -1);
-        // Check display size.
-        if (displaySize > -1) {
+        // Check that either size could be parsed; each branch checks the one it reports.
+        if (displaySize > -1 || precision > -1) {
             // Select by SQL base type.
             switch (sqlBaseType) {
                 // Numeric types report their precision rather than a display size, so a row with
@@ -59,8 +59,8 @@
                 case Types.SMALLINT:
                 case Types.FLOAT:
                 case Types.DOUBLE:
-                    // Return precision.
-                    return precision;
+                    // Return precision, independent of the display size, or null if it did not parse.
+                    return precision > -1 ? precision : null;
                 // These types, and any type not listed, report the display size; the explicit list
                 // and default give the same result.
                 case Types.LONGVARBINARY:
@@ -74,11 +74,11 @@
                 case Types.OTHER:
                 case Types.JAVA_OBJECT:
                 case Types.BLOB:
-                    // Return display size.
-                    return displaySize;
+                    // Return display size, or null if it did not parse.
+                    return displaySize > -1 ? displaySize : null;
                 // Types not named above, such as CHAR or CLOB, also fall back to the display size.
                 default:
-                    return displaySize;
+                    return displaySize > -1 ? displaySize : null;
             }
         }
         // Default to null.
